The checkout bag sheet states the same view logic twice in two spots. The message text is parsed through separate code for newer and older Android versions although the result is meant to be the same, and the loader and checkout button visibilities are set by hand both when a load starts and when it ends. State each rule once, so the copies cannot drift apart, with no visible change.

Both spots have the same weakness: one rule is written out twice. In `onViewCreated`, `htmlMessage` comes from an `if` on `Build.VERSION.SDK_INT`. One branch calls `Html.fromHtml` with a bare `0`, the other calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and each repeats `getString(R.string.msg_checkout_bag)`. In `loadBagItems`, the visibilities of `loadingView` and `checkoutButtonShader` are set as a pair before the observer is registered, then set as the opposite pair inside it. Anyone changing the message resource, the parse mode or the loading look has to remember the second copy.

For the message, the version check is redundant because `HtmlCompat.fromHtml` already does it. It calls the platform overload with flags from API 24 on, and the older overload below that. I therefore keep only the `HtmlCompat` call. I prefer it to keeping the `if` and pulling the string into a local, which would still leave two parse calls and the bare `0`. On API 30 the present code calls `Html.fromHtml(text, 0)`. The new code reaches that same overload with `FROM_HTML_MODE_LEGACY`, whose value is 0. On API 23 the present code already takes the `HtmlCompat` branch, so nothing changes there. The result still goes through `trim()` before it reaches `binding.message.text`. With the check gone, the `Build` and `Html` imports have no use left here and go too.

For the loader, I put both visibility assignments into one private function that takes a Boolean. The detail to preserve is that the two views do not hide the same way: the loader becomes `GONE`, while the button's shader becomes `INVISIBLE` and so keeps its space in the layout. A generic show-or-hide helper applied to each view would blur that difference, so the function names both views and spells out both values. With `true` it gives `VISIBLE` for `loadingView` and `INVISIBLE` for `checkoutButtonShader`, as at the start of a load today. With `false` it gives `GONE` and `VISIBLE`, as when the view model answers.

The order of events in `loadBagItems` must stay as it is. The loading state has to be set before `observe`, because LiveData that already holds a value may deliver it as soon as the observer becomes active, and the reset would then be overwritten. The reset also has to stay ahead of the null check, so that a failed load brings the button back for a retry. `loadBagItems` keeps its name, its `internal` visibility and its empty parameter list, because a separate click listener class calls it directly on the fragment.

A test should pin down the visibility pairs: `VISIBLE` and `INVISIBLE` while the load is pending, then `GONE` and `VISIBLE` after either a null or a non-null result. For the message, it is enough to check on one API level below 24 and one at or above it that the displayed text is the parsed, trimmed string.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -148,13 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On API 24 and later, the platform overload is called with flags 0, the legacy mode.
-        // Older versions go through HtmlCompat with the same mode.
-        val htmlMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getString(R.string.msg_checkout_bag), 0)
-        } else {
-            HtmlCompat.fromHtml(getString(R.string.msg_checkout_bag), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // HtmlCompat chooses the platform overload for the running API level by itself.
+        val htmlMessage = HtmlCompat.fromHtml(
+            getString(R.string.msg_checkout_bag),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         // fromHtml can add trailing newlines after block tags, and trim strips them so the text
         // does not leave a gap at the bottom.
         binding.message.text = htmlMessage.trim()
@@ -174,15 +170,22 @@
     }
 
     /**
+     * Shows either the loader or the checkout button. The button is only made invisible, not
+     * gone, so it keeps its space in the layout while the loader is shown.
+     */
+    private fun setCheckoutLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.checkoutButtonShader.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The loader replaces the checkout button until the view model answers, so the button cannot
      * be pressed again during the load. Each call adds a new observer on the returned LiveData.
      */
     internal fun loadBagItems() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.checkoutButtonShader.visibility = View.INVISIBLE
+        setCheckoutLoading(true)
         viewModel.getBagItemsAndUserCoins().observe(viewLifecycleOwner) {
-            binding.loadingView.visibility = View.GONE
-            binding.checkoutButtonShader.visibility = View.VISIBLE
+            setCheckoutLoading(false)
             // A null result counts as a failure. The sheet stays open and shows the generic error
             // dialog, with the button visible again so the user can retry.
             if (it != null) {
